QueryItem can only express exact or pattern conditions on a field: term, terms, regexp, wildcard, exists and range. The only full-text option is the query-string pair, which ignores the item's field and makes callers write query syntax by hand. Searching an analyzed text field for the words a user typed therefore has no proper building block. I want a normal full-text match on one field, and the same match across several fields. The caller should be able to choose between any word matching, all words matching, or the words matching as a phrase.

Today every criterion that reads a field is exact or pattern based. `term4txt` turns into a `termQuery`, `terms4txt` into a `termsQuery`, and `regexp` and `wildcard` into their own builders. On an analyzed text field such as a title, a term query for "red apple" searches for that whole string as one token. The analyzer never produced that token, so the query finds nothing. A free-text search box therefore has only two routes. It can use `create4StringQuery` or `create4SimpleStringQuery` and build query syntax out of user input, field prefixes included. Or it can fall back to a wildcard, which does not score like a text query. Neither is a real match query, and the field an item carries is ignored by both string factories.

I want the standard Elasticsearch full-text queries: `matchQuery` for one field and `multiMatchQuery` for several, both from the `QueryBuilders` class the file already uses. Callers also need to pick how the analyzed terms combine. By default any term may match. Alternatively all terms must match, which means the AND operator. Or the terms must appear in order as a phrase. I model that choice as a small nested enum `MatchType` with ANY, ALL and PHRASE. An enum carries the three mutually exclusive choices better than two booleans, where "phrase with AND" would be a meaningless combination. It also serialises cleanly through `GSONUtil.obj2Json` when the fallback warning logs the item.

The item gains three fields. `match` holds the text and `matchType` holds the mode. `matchFields` is a `List<QueryField>` initialised to an empty `ArrayList`, the same way `terms` and `terms4txt` are. A null `matchType` is treated as ANY, so a caller that passes null still gets a working query.

For a single field I follow the shape of the other factories. `create4Match(opt, field, text)` delegates to a four-argument overload with `MatchType.ANY`. The overload uses the constructor with the given field and stores the text and type. Overloading on the extra parameter is safe here. The method name is new, so no existing call to `create(...)` can become ambiguous.

The multi-field case is the awkward part. `toQueryBuilder` reads `field.getName()` right after the two string-query checks. Any item that reaches that point with a null field fails with a NullPointerException. I see two ways to fit a multi-field match in. One is to require a primary field and treat `matchFields` as extras. That would be confusing, because the field would mean something different for this one criterion. The other is to treat it like the string queries: the item's field stays null, and the query is built before the field name is read. I take the second. So `create4MultiMatch(opt, fields, text, type)` passes null to the constructor, and `toQueryBuilder` gets a new check after the simple string query. When `field == null` and `match` is not empty, it maps `matchFields` through `QueryField::getName` into an array for `multiMatchQuery(match, names)`. PHRASE sets `MultiMatchQueryBuilder.Type.PHRASE`, ALL sets `Operator.AND`, and anything else returns the builder as it is.

Gating on `field == null` keeps the two shapes apart. A single-field match item always has a field, so it skips this block and reaches the field branch chain. A multi-field item never has one. If `matchFields` is empty, for instance because the caller passed an empty collection or only nulls, I throw a `StatusException` with `StatusInfo.paramsInvalidError()` and the message "全文匹配字段为空". This follows how the range branch rejects a bad `Range`, and it is better than letting the code fall through to the NullPointerException on `field.getName()`.

In the factory I mirror the terms factories. A null or empty collection returns the item untouched. Otherwise nulls are filtered with `ObjectUtil::isNotNull`. Unlike the terms factories I use `distinct()` with `Collectors.toList()` instead of collecting through a Set. Field order is visible in the generated multi-match query, so keeping the caller's order while still dropping repeats is kinder. `QueryField` values are probably enum constants, so `distinct()` works on identity.

The single-field branch goes into the existing else-if chain, right after the wildcard branch and before `range`. PHRASE gives `matchPhraseQuery(name, match)`, ALL gives `matchQuery(name, match).operator(Operator.AND)`, and ANY or null gives the plain `matchQuery`. The position in the chain does not matter to existing callers. No current factory sets `match`, so every item built today reaches the same branch it reaches now. Placing it before `range` keeps the range block, which always returns or throws, as the last criterion before the fallback warning.

Two examples. Take title and the text "red apple". Today the nearest option is `create(MUST, TITLE, "red apple")`, which yields `termQuery(<title name>, "red apple")` and, on an analyzed field, probably matches nothing. With the new lines, `create4Match(MUST, TITLE, "red apple")` yields a match query that hits documents containing "red" or "apple". Passing `MatchType.ALL` requires both words. `MatchType.PHRASE` requires "red" directly followed by "apple". For the multi-field case, `create4MultiMatch(SHOULD, [TITLE, TAG, TITLE, null], "vehicle", null)` keeps a null field and `matchFields` of TITLE then TAG. It produces a multi-match over those two names with the default type and operator.

A few edge cases stay as they are on purpose. An empty `match` on a multi-field item is not caught by the new block. The code then reads `field.getName()` on a null field, which is the same thing that happens today to `create4StringQuery` with an empty string. An empty `match` on a single-field item skips the new branch and ends in the existing "不支持的查询条件" warning and exception, like an empty `term4txt`. The `boost` set through `setBoost` is not applied inside `toQueryBuilder` for any criterion today, and I leave it that way for match queries too. It is probably applied where `QueryExample` assembles its items, which would still have to be checked.

The new code needs two imports from `org.elasticsearch.index.query`, a package the file already draws on: `MultiMatchQueryBuilder` for the builder type and its `Type.PHRASE`, and `Operator` for AND. Several comments would otherwise become false. The header comment says only the string queries skip the field, and the constructor comment says the field may be null only for the two string-query factories. Both need to mention the multi-field match.

Tests should pin down each mode on both shapes against the fixture index. ANY on a two-word text should return the union, ALL the intersection, and PHRASE only the documents where the words appear in order. A multi-field match should find a word that occurs in only one of the listed fields. A multi-field match with an empty or all-null field collection should throw `StatusException`, not a NullPointerException. The existing cases, including the ones expecting `StatusException` from a bare `new QueryItem(MUST, TAG)`, must keep passing unchanged, since such an item leaves `match` null and skips both new branches.

@@ -2,8 +2,10 @@
  * Describes one Elasticsearch query condition and converts it to a QueryBuilder. Each static
  * factory fills one criterion field on a new item, and toQueryBuilder checks those fields in a
  * fixed priority order, returning the first match. The free-text string queries are checked first
- * and need no field. Every other criterion reads the field name, so it needs a non-null field. If
- * no criterion is usable, toQueryBuilder logs the item as JSON and throws a StatusException.
+ * and need no field. A full-text match over several fields comes next and also needs no field; it
+ * reads its own field list instead. Every other criterion, including the single-field match, reads
+ * the field name, so it needs a non-null field. If no criterion is usable, toQueryBuilder logs the
+ * item as JSON and throws a StatusException.
  */
 package org.cyrovan.framework.es;
 
@@ -14,6 +16,8 @@
 
 import lombok.Builder;
 import lombok.Data;
+import org.elasticsearch.index.query.MultiMatchQueryBuilder;
+import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.cyrovan.framework.code.StatusInfo;
@@ -56,11 +60,17 @@
     private Boolean exist;
     // 范围查询
     private Range range;
+    // 全文匹配文本(先分词再匹配)
+    private String match;
+    // 全文匹配方式，为空时按ANY处理
+    private MatchType matchType;
+    // 多字段全文匹配的字段列表，仅在field为空时使用
+    private List<QueryField> matchFields = new ArrayList<>();
     //---------------------------------------------------------------------
 
     public QueryItem(QueryOption opt, QueryField field){
-        // The field may be null only for the two string-query factories; any other criterion
-        // reaches field.getName() and fails with a NullPointerException.
+        // The field may be null only for the two string-query factories and the multi-field match
+        // factory; any other criterion reaches field.getName() and fails with a NullPointerException.
         this.opt = opt;
         this.field = field;
     }
@@ -154,6 +164,38 @@
     }
 
     /**
+     * Full-text match on one field: the text is analyzed and any of its terms may match.
+     */
+    public static QueryItem create4Match(QueryOption opt, QueryField field, String text){
+        return create4Match(opt, field, text, MatchType.ANY);
+    }
+
+    /**
+     * Full-text match on one field with the given match type; a null type behaves as ANY.
+     */
+    public static QueryItem create4Match(QueryOption opt, QueryField field, String text, MatchType type){
+        QueryItem item = new QueryItem(opt, field);
+        item.match = text;
+        item.matchType = type;
+        return item;
+    }
+
+    /**
+     * Full-text match across several fields. The field is left null; nulls and repeated fields are
+     * dropped while the input order is kept. With no usable field, toQueryBuilder throws.
+     */
+    public static QueryItem create4MultiMatch(QueryOption opt, Collection<QueryField> fields, String text, MatchType type){
+        QueryItem item = new QueryItem(opt, null);
+        item.match = text;
+        item.matchType = type;
+        if (ObjectUtil.isEmpty(fields)) {
+            return item;
+        }
+        item.matchFields.addAll(fields.stream().filter(ObjectUtil::isNotNull).distinct().collect(Collectors.toList()));
+        return item;
+    }
+
+    /**
      * 构造方法
      */
     public static QueryItem create(QueryOption opt, QueryField field, Range range){
@@ -178,6 +220,23 @@
         }
         if (StringUtil.isNotEmpty(simpleStringQuery)) {
             return QueryBuilders.simpleQueryStringQuery(simpleStringQuery);
+        }
+        // A multi-field match carries its own field list and leaves field null, so it is handled
+        // before the field name is read.
+        if (field == null && StringUtil.isNotEmpty(match)) {
+            if (ObjectUtil.isEmpty(matchFields)) {
+                throw new StatusException(StatusInfo.paramsInvalidError()
+                        .setAnyMessage("全文匹配字段为空"));
+            }
+            String[] names = matchFields.stream().map(QueryField::getName).toArray(String[]::new);
+            MultiMatchQueryBuilder builder = QueryBuilders.multiMatchQuery(match, names);
+            if (matchType == MatchType.PHRASE) {
+                return builder.type(MultiMatchQueryBuilder.Type.PHRASE);
+            }
+            if (matchType == MatchType.ALL) {
+                return builder.operator(Operator.AND);
+            }
+            return builder;
         }
 
         String name = field.getName();
@@ -199,6 +258,15 @@
             return QueryBuilders.regexpQuery(name, regexp);
         } else if (StringUtil.isNotEmpty(wildcard)) {
             return QueryBuilders.wildcardQuery(name, wildcard);
+        } else if (StringUtil.isNotEmpty(match)) {
+            //MatchQuery: 全文搜索，输入文本先经过分词，再按分词结果匹配
+            if (matchType == MatchType.PHRASE) {
+                return QueryBuilders.matchPhraseQuery(name, match);
+            }
+            if (matchType == MatchType.ALL) {
+                return QueryBuilders.matchQuery(name, match).operator(Operator.AND);
+            }
+            return QueryBuilders.matchQuery(name, match);
         } else if (range != null) {
             // The lower bound (gt before gte) and the upper bound (lt before lte) apply together.
             // from/to only apply when all four are null.
@@ -248,4 +316,16 @@
         private boolean includeUpper = true;
     }
 
+    /**
+     * How a full-text match combines the analyzed terms of its text.
+     */
+    public enum MatchType{
+        // 任意一个分词命中即可(默认)
+        ANY,
+        // 所有分词都需命中
+        ALL,
+        // 分词需按原顺序相邻出现(短语匹配)
+        PHRASE
+    }
+
 }
